When the popular-news request or a native ad fails, the logs give almost no cause. An error status is dropped without a word, a network failure logs a fixed phrase without the exception, and the ad failure message claims a retry that never happens. Failures should be logged with their actual cause.

The request callback has two error paths. When the server answers with an error status, response.body() is null and onResponse hides the dialog and returns without logging anything. The list stays empty, and the logs never show that the server answered at all, or with which status. In onFailure, Log.d writes "FAILED : respon gagal". The Throwable t is never used, so a timeout, a DNS error and a parse error all look the same. It is also logged at debug level, next to the ordinary "RESPONSE" line. On the ad side, onAdFailedToLoad receives errorCode and ignores it. Its message says "Attempting to load another.", but nothing in the listener requests another ad. The batch from loadAds just continues, and insertion runs once the loader stops loading.

I keep the existing tags, "RETRO" and "PopularActivity", so anyone filtering on them still sees these lines. I move the failure lines to Log.e. For the null-body case I log response.code() and response.message(), which retrofit2.Response already provides. For onFailure I keep the "FAILED : respon gagal" prefix, append t.getMessage(), and pass t as the throwable argument so the stack trace is logged. I rejected showing a Toast. It would need a new import, and it would change what users see, which is beyond reporting the cause. For the ad failure I log errorCode and the number of ads collected so far in mNativeAds, and I drop the false retry claim. The comment about an error status having no body stays true. I extend it to say the status is now logged.

Nothing the screen does changes. The dialog still closes on every path, newsList is still left alone on failure, and the insertion condition stays as it is. The new lines only read values. response.code() and message() are always present on a Response. t.getMessage() may be null, and string concatenation prints that as "null" without throwing. A test should check that a 500 response leaves newsList empty and logs the 500, and that a thrown IOException is logged with its message.

For example, a 404 today produces no log line at all. Afterwards it logs "RESPONSE : empty body, HTTP 404 Not Found". An ad failing with error code 3 after two ads have loaded now logs "Native ad failed to load, error code 3; 2 ad(s) loaded so far." instead of the retry message.

@@ -112,8 +112,10 @@
             @Override
             public void onResponse(Call<ResponseChronosNews> call, Response<ResponseChronosNews> response) {
                 pd.hide();
-                // An error status has no body: the list stays empty, as when the request fails.
+                // An error status has no body: the list stays empty, as when the request fails, and
+                // the status is logged so the cause can be told apart from an empty result.
                 if (response.body() == null) {
+                    Log.e("RETRO", "RESPONSE : empty body, HTTP " + response.code() + " " + response.message());
                     return;
                 }
                 Log.d("RETRO", "RESPONSE : " + response.body().getKode()  );
@@ -134,9 +136,10 @@
 
             @Override
             public void onFailure(Call<ResponseChronosNews> call, Throwable t) {
-                // On failure newsList is left as it was; only the dialog is closed.
+                // On failure newsList is left as it was; only the dialog is closed, and the cause is
+                // logged with its stack trace.
                 pd.hide();
-                Log.d("RETRO", "FAILED : respon gagal");
+                Log.e("RETRO", "FAILED : respon gagal : " + t.getMessage(), t);
             }
         });
 
@@ -194,8 +197,10 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
-                                        Log.e("PopularActivity", "The previous native ad failed to load. Attempting to"
-                                                + " load another.");
+                                        // No replacement is requested here; the loader only moves on
+                                        // to the rest of the batch.
+                                        Log.e("PopularActivity", "Native ad failed to load, error code " + errorCode
+                                                + "; " + mNativeAds.size() + " ad(s) loaded so far.");
                                         // A failure can be the last event of the batch, so it also
                                         // triggers insertion of whichever ads did load.
                                         if (!adLoader.isLoading()) {
